When the ad configuration is read, one malformed preload or zone silently ends the whole parse. A single zone without its "codice", or a single network without its "tipo", costs every zone that follows it, and a bad preload also costs all the zones.

We want the damage limited to the broken piece. An unreadable preload or zone should be left out while its neighbours load as usual, and an unreadable network or backup should cost only itself, not the preload or zone holding it. Well-formed configurations must give the same result as today.

The ad configuration is read in one pass, and the only safety net around the preload and zone loops is the single catch at the end of parseAdConfig. It swallows any exception and lets the method return whatever has been gathered so far. That is reasonable for a payload that is broken as a whole, but it also means that the smallest mistake in one array entry decides the fate of everything after it.

There are many ways to trip it. Inside the loops, item.getString("id") and item.getString("codice") throw when the key is missing, and getInt on "qty" or "frequency_cap" throws when the value is not a number. An array element that is not an object throws before the wrapper key is even checked. A network entry without its "network" object throws, and so does parseNetwork when "tipo" is absent.

Because preloads are read before zones, the order makes it worse. A bad preload does not merely lose the later preloads; the zone section is never reached, so the config comes back with no zones at all. Nothing signals this, since the exception is ignored. The result looks like a valid configuration that happens to be empty, which is an awkward thing to diagnose.

The callers take the returned config as it stands: the application class and the config fetch task both assign it directly as the current ad config. They have no second chance to repair a truncated one, so the tolerance belongs here, where the entries are still individually visible.

Take three zones with codes "A", none, and "C". Under the present code "A" is stored under its code, the second iteration throws at getString("codice"), and the outer catch ends the loop. zonesByName holds only "A". With the new code the second iteration throws into a catch of its own, the loop moves on, and zonesByName holds "A" and "C".

Now take a zone "A" whose networks are one object with an empty "network" and one with "tipo" set to "empty". Today parseNetwork throws on the first, before the zone is put in the map, so "A" disappears together with everything behind it. Afterwards the first network is dropped, the second becomes an EmptyAdNetwork, and "A" is registered with exactly that one network.

Two levels of tolerance are therefore needed. A preload without an id or a zone without a code cannot be keyed, so the whole entry has to go. A broken network or backup is different: the entry around it still has its key and perhaps other usable networks. Throwing the entry away for that would repeat the same fault at a smaller scale.

For the entry level I put a try inside each loop, around the body that builds and stores one item. The put into config.preloads or config.zonesByName is the last step of that body, so a failure earlier on never leaves a half-read item registered. It also means that a broken duplicate does not replace a good earlier entry with the same key, while a readable duplicate still replaces it as it does now.

The wrapper pattern, an array of objects each holding its data under one key, appears for "preload", "zona" and "network". I give it one helper, entriesOf, which returns the inner objects in order and leaves out anything not shaped that way. It uses optJSONObject, which yields null where getJSONObject would throw. Elements without the "preload" or "zona" key are already skipped today, so that case keeps its meaning, and the loops simply iterate over the items.

The network list and the backup are read identically for preloads and zones, in duplicated code. Since both need the new tolerance, I would rather write it once than twice. parseNetworks returns the usable networks, parseBackup returns the network or null, and both go through parseNetworkOrNull. An unknown tipo already comes back as null and is dropped, so an unreadable network now simply joins a case the code has always handled.

I considered catching inside parseNetwork itself, which would be shorter. But it is public and declares that it throws JSONException, and its description says a missing tipo reaches the caller. Changing that could surprise someone who calls it directly, so I keep its contract and do the conversion in a private wrapper. The wrapper catches Exception, not just JSONException, because the outer net does too, and building a network may probably fail in other ways.

The outer catch stays. A missing "tcc", or an "sdk" or "zone" value of the wrong type, is not a single broken entry, and there is no neighbour to save within it. Those still end the parse quietly with the earlier settings kept. A "networks" value that is not an array is now treated as no networks, because it belongs to one preload or zone and should not reach beyond it.

For a well-formed payload nothing should move. Defaults such as size null, quantity 0 and frequency cap 0 are read by the same expressions, networks are added in array order, and the maps are filled in the same order. Several comments state the old rule, though: the description of parseAdConfig, the note before the return with its "codice" example, and the line saying a missing tipo ends parseAdConfig. All of them become false and have to be rewritten alongside the code.

A test should pin the boundaries rather than just the absence of a crash. I would check a codeless zone between two good ones, a preload without id followed by a good preload and a zone section, a zone with one bad and one good network, and a zone with a bad backup whose backup ends up null. A non-object element in the zone array deserves a case as well, and a wholly valid payload should confirm that every entry is still present.

@@ -57,10 +57,12 @@
 
     /**
      * Reads every setting from the object under "tcc", with each key optional, in this order:
-     * serial, cmp, accept-or-pay, sdk, preloads, zone. primary must be a Context or null. Any
-     * exception ends the whole parse silently, such as a missing "tcc", a missing preload "id", a
-     * missing zone "codice", or a missing "tipo" thrown from parseNetwork. Settings read before
-     * the failure stay in the returned config.
+     * serial, cmp, accept-or-pay, sdk, preloads, zone. primary must be a Context or null.
+     *
+     * A preload or zone that cannot be read, such as one without "id" or "codice", is left out on
+     * its own, and an unreadable network or backup costs only itself. Any other exception ends the
+     * whole parse silently, such as a missing "tcc" or a "zone" that is not an array. Settings read
+     * before the failure stay in the returned config.
      */
     fun parseAdConfig(json: JSONObject): AdSettings {
         val config = AdSettings(primary as Context?)
@@ -149,13 +151,11 @@
             }
             if (json.getJSONObject("tcc").has("preloads")) {
                 val preloads: JSONArray = json.getJSONObject("tcc").getJSONArray("preloads")
-                // Each array entry wraps its data as {"preload": {...}}; entries without "preload"
+                // Each array entry wraps its data as {"preload": {...}}; entries of any other shape
                 // are skipped. Defaults are size null, qty 0 and ttl 0. ttl is read as an int and
                 // then widened to Long.
-                for (index in 0 until preloads.length()) {
-                    val entry = preloads.getJSONObject(index)
-                    if (entry.has("preload")) {
-                        val item = entry.getJSONObject("preload")
+                for (item in entriesOf(preloads, "preload")) {
+                    try {
                         val id = item.getString("id")
                         val size = if (item.has("size")) item.getString("size") else null
                         val quantity = if (item.has("qty")) item.getInt("qty") else 0
@@ -164,25 +164,16 @@
                         } else {
                             0L
                         }
-                        // The backup is read from backup.network. It is null when the key is
-                        // absent or when parseNetwork does not recognise the tipo.
-                        val backup = if (item.has("backup"))
-                            parseNetwork(item.getJSONObject("backup").getJSONObject("network")) else null
+                        val backup = parseBackup(item)
                         val preload = AdRequest2(id, size, quantity, ttl, backup)
-                        if (item.has("networks")) {
-                            val networks = item.getJSONArray("networks")
-                            // Networks whose tipo is unknown come back null and are dropped. An
-                            // entry without a "network" object throws and ends parseAdConfig.
-                            for (networkIndex in 0 until networks.length()) {
-                                val network = parseNetwork(networks.getJSONObject(networkIndex).getJSONObject("network"))
-                                if (network != null) {
-                                    preload.networks.add(network)
-                                }
-                            }
+                        for (network in parseNetworks(item)) {
+                            preload.networks.add(network)
                         }
                         // Preloads are keyed by id, so a later entry with the same id replaces the
                         // earlier one.
                         config.preloads.put(id, preload)
+                    } catch (ignored: Exception) {
+                        // Only this preload is left out; the loop goes on with the next one.
                     }
                 }
             }
@@ -191,38 +182,32 @@
                 // Zones follow the same wrapper pattern under "zona". frequency_cap defaults to 0,
                 // size and position default to null, and preload_id defaults to "" rather than
                 // null.
-                for (index in 0 until zones.length()) {
-                    val entry = zones.getJSONObject(index)
-                    if (entry.has("zona")) {
-                        val item = entry.getJSONObject("zona")
+                for (item in entriesOf(zones, "zona")) {
+                    try {
                         val code = item.getString("codice")
                         val frequencyCap = if (item.has("frequency_cap")) item.getInt("frequency_cap") else 0
                         val size = if (item.has("size")) item.getString("size") else null
                         val position = if (item.has("position")) item.getString("position") else null
                         val preloadId = if (item.has("preload_id")) item.getString("preload_id") else ""
-                        val backup = if (item.has("backup"))
-                            parseNetwork(item.getJSONObject("backup").getJSONObject("network")) else null
+                        val backup = parseBackup(item)
                         val zone = ZoneConfig(code, frequencyCap, size, position, backup)
                         zone.preloadId = preloadId
-                        if (item.has("networks")) {
-                            val networks = item.getJSONArray("networks")
-                            for (networkIndex in 0 until networks.length()) {
-                                val network = parseNetwork(networks.getJSONObject(networkIndex).getJSONObject("network"))
-                                if (network != null) {
-                                    zone.networks.add(network)
-                                }
-                            }
+                        for (network in parseNetworks(item)) {
+                            zone.networks.add(network)
                         }
                         // Zones are keyed by codice, and a duplicate code replaces the earlier
                         // zone.
                         config.zonesByName.put(code, zone)
+                    } catch (ignored: Exception) {
+                        // Only this zone is left out; the loop goes on with the next one.
                     }
                 }
             }
         } catch (ignored: Exception) {
         }
-        // Reached on success and after any caught exception. For example, if the second zone lacks
-        // "codice", the first zone and all earlier sections are kept, and later zones are lost.
+        // Reached on success and after any caught exception. For example, if "zone" is not an
+        // array, all earlier sections are kept and no zone is read. A single bad preload or zone
+        // does not get this far, because its own loop skips it.
         return config
     }
 
@@ -295,8 +280,50 @@
     }
 
     /**
+     * Unwraps an array of {"<key>": {...}} entries, in order. Elements that are not objects, or
+     * that hold no object under [key], are left out.
+     */
+    private fun entriesOf(array: JSONArray, key: String): List<JSONObject> {
+        val entries = ArrayList<JSONObject>()
+        for (index in 0 until array.length()) {
+            val entry = array.optJSONObject(index)?.optJSONObject(key)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Reads the "networks" array of a preload or zone. Networks that are unknown or unreadable are
+     * dropped, and the list is empty when there is no such array.
+     */
+    private fun parseNetworks(item: JSONObject): List<AdNetwork> {
+        val networks = item.optJSONArray("networks") ?: return emptyList()
+        return entriesOf(networks, "network").mapNotNull { parseNetworkOrNull(it) }
+    }
+
+    /**
+     * Reads backup.network of a preload or zone, or returns null when it is absent, unknown or
+     * unreadable.
+     */
+    private fun parseBackup(item: JSONObject): AdNetwork? {
+        val network = item.optJSONObject("backup")?.optJSONObject("network")
+        return if (network != null) parseNetworkOrNull(network) else null
+    }
+
+    /** Like parseNetwork, but a network that cannot be read also gives null. */
+    private fun parseNetworkOrNull(json: JSONObject): AdNetwork? {
+        return try {
+            parseNetwork(json)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
      * Returns null for an unknown tipo, and "empty" always yields EmptyAdNetwork. A missing tipo
-     * throws JSONException to the caller, which ends parseAdConfig.
+     * throws JSONException to the caller; parseAdConfig drops such a network and goes on.
      */
     @Throws(JSONException::class)
     fun parseNetwork(json: JSONObject): AdNetwork? {
